A caller that uploads a picture hears nothing between starting the upload and its final outcome. On a slow mobile connection a large picture can take a long while, and the screen has nothing to show but an endless spinner. Let callers who want it follow how many bytes have gone out and how many there are in all, on the same thread as the other callbacks. For a chunk, the figures should count against the whole picture, not just the chunk. Existing callers must compile and behave exactly as they do now.

The upload hands its bytes to the HTTP layer as one ByteArrayEntity, built inside the runnable that goes to sCacheExecutor. From then on nothing in this class knows how far the write has got. What comes back to the caller is an outcome, posted to sUiHandler, and the header comment describes exactly that. So the need is real: between the start and the outcome, a screen has no figure to draw a bar from.

The first question is how a caller asks for progress. Putting a new method on Callback itself is the obvious move and the wrong one. ImageUploader2 creates an anonymous PhotoUploadProtocol.Callback and UserHelper an anonymous PhotoUploadCallback, and both would stop compiling. A separate ProgressCallback that extends Callback avoids this. The file already has that shape, since PhotoUploadCallback is an extension of Callback too. The two public upload methods keep their signatures, and a caller opts in by the type of object it passes.

The second question is where the count comes from. The response handler passed to postEntityWithType is a TextHttpResponseHandler, and I could hope that the library reports upload progress through it. I do not want to rest on that: such a hook probably concerns the response body or the library's own multipart entities, and its parameter types may differ between versions. The entity is the one object here that certainly sees the outgoing bytes, because the HTTP client asks it to write itself to the connection's stream through writeTo. Counting there is independent of library version.

So I add ProgressEntity, a private static subclass of ByteArrayEntity that overrides writeTo. It writes the body in pieces of 16 * 1024 bytes, reports after each one, and flushes once at the end. Staying a subclass of ByteArrayEntity matters in two ways. The argument handed to HttpHelper keeps the type it has today, so no assumption about that helper's parameter is needed. The content length and the repeatable nature of the body also come from the parent unchanged, so the server receives the same bytes under the same headers.

The meaning of the numbers needs care for chunks. send currently receives only the URL, the data and the callback, so by that point the offset and the total exist only as text inside the query string. Reporting the chunk's own count would force every caller to do the same addition, and a bar fed directly from it would run from empty to full once per chunk. I therefore pass offset and total into send. uploadImage gives 0 and the array's length, or 0 when the array is null, and uploadChunk gives the values it already has.

Take a whole picture of 40000 bytes. Under the present lines the array goes into a plain ByteArrayEntity and the caller is told nothing while it is written. Under the new lines, a ProgressCallback gets onProgress(16384, 40000), then (32768, 40000), then (40000, 40000). The last piece is the 7232 bytes left over, because the piece size is the smaller of the fixed step and what remains.

Now take a chunk of 100000 bytes at offset 100000 in a picture of 250000. Today that is equally silent. With the change it gives seven reports, the first being (116384, 250000) and the last (200000, 250000). The next chunk, at offset 200000, carries on from there to (250000, 250000), so a caller that sends its chunks in order can pass the figures straight to one bar.

The thread is the next point. writeTo runs on whichever thread performs the request, which is not one where views may be touched. I add deliverProgress, which posts to sUiHandler just as deliverError does. Since progress and outcome go through the same handler, and the bytes are written before an answer can be read, the final progress report should arrive ahead of onSuccess. The step size also keeps the number of posts modest: a picture of 250000 bytes makes sixteen, which needs no further throttling.

Some edge cases follow from the loop. An empty body, including the one that stands in for a null array, never enters it, so there is no report at all and a caller is not handed a total of 0 from uploadImage to divide by. A null callback is not an instance of ProgressCallback, so it takes the plain entity and deliverProgress needs no null check. With no network, send still returns before any entity is built, so such a caller gets no progress either.

Two limits deserve plain words in the interface's comment. Bytes handed to the connection are not bytes the server has stored, so reaching the total does not mean success; onSuccess alone says that. And if the HTTP client repeats a failed request, which it probably can because the body is repeatable, writeTo runs again and its count starts from zero, so the figure may fall back. I prefer reporting that truthfully to hiding it behind a remembered maximum, since the bytes really are going out again.

For callers that do not opt in I keep the plain ByteArrayEntity, not the counting one with a silent callback. It costs one conditional and means their write path is the very one they have now. The header comment says that every outcome goes through the handler, which remains true, but it should also mention progress, so I extend it.

A test can drive the entity by making HttpHelper capture it and writing it to a ByteArrayOutputStream. It should pin that the bytes written equal the input, that 40000 bytes give the three reports above in order, and that a chunk's figures include its offset and end at offset plus the chunk's size. It should also check that an empty array produces no report, that a second write starts again from the first piece, and that a plain Callback still gets an ordinary ByteArrayEntity.

@@ -3,7 +3,8 @@
  * (uploadImage) or one chunk at an offset (uploadChunk). Both build a query-string URL and hand it
  * to send, which checks the network, runs the POST on sCacheExecutor and parses the JSON answer.
  * Every outcome, including no network, reaches the callback through a post to sUiHandler, and a
- * null callback is skipped in every case.
+ * null callback is skipped in every case. A ProgressCallback is also told, through the same
+ * handler, how much of the picture has gone out while the POST is being written.
  */
 package com.zaltatro.fanxing.core.protocol.photo;
 
@@ -21,6 +22,9 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Uploads a picture to the picture cloud, whole or in chunks. The answer
  * {"status":1,"data":{"filename":..,"offset":..}} gives its data to onSuccess; callbacks run on
@@ -42,6 +46,18 @@
     public interface PhotoUploadCallback extends Callback {
     }
 
+    /**
+     * A callback that also follows the upload; pass it in place of a plain Callback.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * sent: bytes of the whole picture handed to the connection so far, for a chunk including
+         * those before its offset; total: bytes of the whole picture. Reaching total does not mean
+         * success, and sent can fall back when the request is repeated. An empty body gives no call.
+         */
+        void onProgress(int sent, int total);
+    }
+
     private final Context context;
 
     public PhotoUploadProtocol(Context context) {
@@ -58,7 +74,7 @@
         // "fxuserlogo" and extend "jpg" give base?type=fxuserlogo&extendName=jpg&mid=<device mid>.
         String url = AppConfig.getPictureCloudUploadUrl() + "?type=" + type + "&extendName=" + extend
                 + "&mid=" + ApiParams.getMid();
-        send(url, data, callback);
+        send(url, data, 0, data == null ? 0 : data.length, callback);
     }
 
     /**
@@ -73,10 +89,14 @@
         String url = AppConfig.getPictureCloudChunkUploadUrl() + "?type=" + type + "&extendName=" + extend
                 + "&total=" + total + "&length=" + length + "&offset=" + offset + "&md5=" + md5
                 + "&mid=" + ApiParams.getMid();
-        send(url, data, callback);
-    }
-
-    private void send(final String url, final byte[] data, final Callback callback) {
+        send(url, data, offset, total, callback);
+    }
+
+    /**
+     * offset and total place data within the whole picture; they serve the progress figures only.
+     */
+    private void send(final String url, final byte[] data, final int offset, final int total,
+                      final Callback callback) {
         // Without a network nothing is sent and only onUnavailable is posted, so the caller does
         // not also get onError.
         if (!SdkFacade.isNetworkAvailable()) {
@@ -94,7 +114,12 @@
             @Override
             public void run() {
                 // A null data array is sent as an empty body.
-                HttpHelper.postEntityWithType(context, url, new ByteArrayEntity(data == null ? new byte[0] : data),
+                byte[] body = data == null ? new byte[0] : data;
+                // Only a caller that asks for progress gets the counting entity.
+                ByteArrayEntity entity = callback instanceof ProgressCallback
+                        ? new ProgressEntity(body, offset, total, (ProgressCallback) callback)
+                        : new ByteArrayEntity(body);
+                HttpHelper.postEntityWithType(context, url, entity,
                         "application/octet-stream", new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -156,4 +181,47 @@
             });
         }
     }
+
+    private static void deliverProgress(final ProgressCallback callback, final int sent, final int total) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * The same body as a plain ByteArrayEntity, written in pieces with a report after each one.
+     */
+    private static class ProgressEntity extends ByteArrayEntity {
+
+        private static final int PIECE_SIZE = 16 * 1024;
+
+        private final byte[] body;
+        private final int offset;
+        private final int total;
+        private final ProgressCallback callback;
+
+        ProgressEntity(byte[] body, int offset, int total, ProgressCallback callback) {
+            super(body);
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Counts from zero on every call, since a repeated request writes the body again.
+            int sent = 0;
+            while (sent < body.length) {
+                int count = Math.min(PIECE_SIZE, body.length - sent);
+                outstream.write(body, sent, count);
+                sent += count;
+                deliverProgress(callback, offset + sent, total);
+            }
+            outstream.flush();
+        }
+    }
 }
